The contact picker never lets the user choose the first contact. Whatever contact sorts to the top of the list can be tapped, but nothing happens, so that person can never be picked here. The row handling also treats the tap position as if it were always the contact's index, which goes wrong if the list ever carries header views, and it does not check for taps past the last contact. Every contact row, including the first, should return that contact's username. Taps that do not land on a contact should be ignored.

Today `selectContact` receives the click position that `ContactItemClickListener` passes on from the list. It returns early when that position is 0. For any other position it calls `adapter.getUser(position)`, puts the username into the result intent with `RESULT_OK` and finishes. The comment above it states this plainly: position 0 is ignored.

Nothing in `onCreate` explains why row 0 should be special. The list gets no header view. The adapter is built directly from `contacts`, which `loadContacts` fills only with real `User` values. It has already dropped the "item_new_friends" and "item_groups" placeholder keys, then sorted the rest with `ContactComparator`. So the first row the user sees is probably just the first contact after sorting, and `adapter.getUser(0)` is that contact. The check throws away a real contact rather than a placeholder row. The rule is probably left over from a list that once had a non-contact row in front, which this activity no longer has. I still want to confirm that `ContactListAdapter` does not insert an extra row of its own. With only `contacts` and the sidebar passed in, that seems unlikely.

An example with three contacts that sort as alice, bob, carol. Today a tap on the first row gives position 0 and nothing happens, so alice cannot be picked. A tap on the third row gives position 2 and returns "carol". After the fix, the first row returns "alice" and the third still returns "carol".

Simply deleting the `position==0` check would fix the visible symptom. It would still leave `selectContact` trusting that the click position equals the adapter row. The `position` that an item click listener receives counts header views. If a search box or any other header is ever added with `addHeaderView`, every pick would be off by the number of headers. A tap on a header itself would also reach `getUser` with a row that is not a contact. Footers and stray positions past the end would do the same and probably throw. The old `position==0` rule looks like a hand-written stand-in for "skip the header". The proper replacement is to take away `listView.getHeaderViewsCount()` and check the result against `adapter.getCount()`. Then nothing depends on whether there happens to be a header today.

So I map the click position to an adapter row in one small private helper. It subtracts the header count and returns -1 when the row is negative or at or beyond `adapter.getCount()`. `selectContact` returns early on -1 and otherwise looks up `adapter.getUser(row)`. `getCount` comes from the adapter interface that `setAdapter` already relies on. `getHeaderViewsCount` is a plain `ListView` method, so no new import is needed.

Take the same three contacts with one hypothetical header view. Under the present lines, tapping alice's row gives position 1, and the code returns "bob", which is wrong. Tapping the header gives 0, which is silently ignored only by luck. Under the new lines, position 1 becomes row 0 and returns "alice". Position 0 becomes row -1 and is ignored. Position 4, a footer past carol, becomes row 3, which is not below 3, so it is ignored too.

The method keeps its name, visibility and `int` parameter, so `ContactItemClickListener` still calls `activity.selectContact(position)` unchanged. The result contract stays as it is: the extra is still named "username" and the result code is still `RESULT_OK`. The activity still finishes right after a successful pick and does nothing otherwise. `back` and `loadContacts` are untouched. The only change a caller sees is that the first contact can now be returned.

The comment inside `selectContact` currently says position 0 is ignored and gives a row-3 example. That becomes false, so I rewrite it to describe the header adjustment and the bounds rule. The comment at the top of the file only says that a row click reaches `selectContact`, which ends the activity with the chosen username. That stays true.

An empty contact list is an edge case. `adapter.getCount()` is then 0, so every position maps to -1 and nothing happens. Before, position 0 was skipped, and any other position would have reached `getUser` out of range.

A test should start the picker with a few contacts. It should click the first list row and assert that the activity finishes with `RESULT_OK` and the first sorted contact's username. It should also check that a middle row still returns its own contact. A case with an added header view would pin down that clicking the header returns nothing and that the row after it returns the first contact.

@@ -57,13 +57,25 @@
 	}
 
     protected void selectContact(int position){
-    	// Position 0 is ignored; any other position returns adapter.getUser(position), so tapping
-    	// row 3 returns that row's username with RESULT_OK.
-    	if(position==0){
+    	// The click position counts any header views of the list, so it is first turned into an
+    	// adapter row; every contact row, the first one included, can be picked, and positions on
+    	// a header or past the last contact are ignored. Tapping the first contact returns that
+    	// contact's username with RESULT_OK.
+    	int row=toContactRow(position);
+    	if(row<0){
     		return;
     	}
-        setResult(RESULT_OK,new Intent().putExtra("username", adapter.getUser(position).getUsername()));
+        setResult(RESULT_OK,new Intent().putExtra("username", adapter.getUser(row).getUsername()));
         finish();
+    }
+
+    private int toContactRow(int position){
+    	// Maps a list position to an adapter row, or -1 when it does not fall on a contact.
+    	int row=position-listView.getHeaderViewsCount();
+    	if(row<0||row>=adapter.getCount()){
+    		return -1;
+    	}
+    	return row;
     }
 	
 	public void back(View view) {
